A non-compact, unexpanded message that is not a location currently leaves its bubble empty, so the reader gets no sign that anything was sent. Let callers optionally supply content for that case, hidden and blurred like location content. Existing callers and compact items should behave as they do now.

MessageContentSlot picks its content from isCompact, isExpanded and the message type. An expanded, non-compact item becomes an ImageBubble, and a non-compact location message becomes LocationMessageContent. The chain ends there, so every other non-compact message composes nothing, and the header comment says as much. The bubble layout has already passed in a width and a modifier by then, so the result is probably an empty bubble.

I prefer an optional composable supplied by the caller over a fixed placeholder inside this class. A fixed placeholder would need wording and styling that this class has no basis for choosing, and it would change what every present caller draws. The new parameter takes the same (Dp, Modifier) arguments as the slot itself, goes last in the constructor and defaults to null, so existing constructor calls still compile and still draw nothing in this case.

The supplied content should respect the same hiding rules as a location. I therefore pass it the modifier with obscureClickable applied first and blurContent second, both taking layoutConfig. Handing over the bare modifier would let a caller forget the obscuring. Compact items stay empty even when a fallback exists, because isCompact already overrides isExpanded and I see no reason to weaken that rule here. The comment about a compact item never reaching either branch has to cover the third branch too, and the header needs the new rule.

Take isCompact = false, isExpanded = false, a message that is not a location, and a width of 240.dp. Today nothing is composed. With a fallback supplied, it is called with 240.dp and the obscured, blurred modifier; with null, still nothing is composed. With isCompact = true and a fallback supplied, nothing is composed either. A test should pin down those three cases, and also that a non-compact location message still draws LocationMessageContent rather than the fallback.

@@ -2,8 +2,9 @@
  * Serves as the slot that a bubble layout calls with its measured width and modifier, choosing
  * what to draw from the compact and expanded flags and the message type. An expanded, non-compact
  * item records its width in expandedState and draws an ImageBubble. A non-compact location message
- * draws LocationMessageContent behind obscuring and blur modifiers. Any other combination draws
- * nothing.
+ * draws LocationMessageContent behind obscuring and blur modifiers. Any other non-compact item
+ * draws fallbackContent behind the same modifiers. A compact item, or one that needs a fallback
+ * when none was supplied, draws nothing.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -42,10 +43,12 @@
     val itemState: TimeFormatter,
     val expandedState: MutableState<Dp?>,
     val menuOpenState: MutableState<BubbleCoordinates?>,
+    // drawn for a non-compact item that is neither expanded nor a location, null draws nothing
+    val fallbackContent: (@Composable (Dp, Modifier) -> Unit)? = null,
 ) : @Composable (Dp, Modifier) -> Unit {
     @Composable
     override fun invoke(width: Dp, modifier: Modifier) {
-        // isCompact wins over isExpanded, so a compact item never reaches either branch.
+        // isCompact wins over everything else, so a compact item never reaches any branch.
         if (!isCompact && isExpanded) {
             // only the upper 32 bits of the packed value are checked
             val isSingle = (timestamp shr 32).toInt() < 0
@@ -82,6 +85,13 @@
             LocationMessageContent(
                 modifier.obscureClickable(layoutConfig).blurContent(layoutConfig), message, itemState
             )
+        } else if (!isCompact && fallbackContent != null) {
+            // The fallback may reveal message content too, so it gets the same modifier chain as a
+            // location.
+            fallbackContent(
+                width,
+                modifier.obscureClickable(layoutConfig).blurContent(layoutConfig),
+            )
         }
     }
 }
